The settings JSON cache keeps every firmware version it is ever given, forever. Nothing lets a caller see which versions are stored or keep only the recent ones, so the table only grows as cameras are updated. Nothing records how recent an entry is, and a version can end up with more than one row, in which case `getJson` returns an arbitrary one of them. I want three things. Callers should be able to list cached versions, newest first. They should be able to trim the cache to a given number of entries. They should be able to build a cache that trims itself after each write. Existing callers must keep today's behaviour.

The cache stores one payload per firmware version in a single table with three columns: `_id` as the integer primary key, the firmware version as text, and the payload as a blob. The API covers reading one version, writing one version and deleting one version. There is no way to see what is in the table and no way to bound it. A firmware version string only ever gets added, so on a device that talks to several cameras across several firmware releases, every payload ever fetched stays on disk. Nothing can even tell which payloads are stale.

Any eviction policy needs a notion of age, and the table has none that is reliable. `createOrUpdateJson` first looks up the `_id` of an existing row for the version. If it finds one, it calls `update` on that `_id`; otherwise it calls `insert`. An update leaves `_id` as it was. Take this sequence: version "1.0" is written and gets `_id` 1, then "2.0" gets `_id` 2, then "1.0" is written again. "1.0" still holds `_id` 1, so `_id` order says it is the older entry, although it was the last one written.

A second weakness sits in the same method. The lookup and the write are two separate statements with no transaction around them. The firmware column has no unique constraint. So two writers that both miss the lookup can each insert a row, and the version ends up with two rows. `queryByFirmware` asks for a distinct result, but `_id` is part of the projection, so the two rows stay distinct. It also passes no ordering. `getJson` then calls `moveToFirst` and returns whichever row SQLite yields first.

I am not adding a timestamp column or a unique index. Either one changes the schema, which means bumping `databaseVersion`. `onUpgrade` handles that by dropping the table, so every cached payload on every device would be thrown away just to gain the column. It would also change a stored format that saved data rests on. I would rather derive recency from the existing `_id`.

That is possible if every write replaces the row instead of updating it in place. Without AUTOINCREMENT, SQLite normally gives a new row the highest `_id` in the table plus one. So if each write deletes the version's rows and inserts a fresh one, the newest write always holds the highest `_id`. This stays true after deletions: a reused `_id` is still above every row that remains. In the sequence above, the second write of "1.0" deletes `_id` 1 and inserts a row that gets `_id` 3, and `_id` order now matches write order. Deleting by version also removes any duplicates left from earlier, so after one write a version has exactly one row.

I am also not tracking reads for a least-recently-used policy. Reads go through a cache opened read-only: the only caller opens with `init(true)` to read and then reopens with `init(false)` to write. Recording each read would force writes into the read path. "Least recently written" is enough, because a payload is rewritten whenever the caller fetches fresh settings for that firmware.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the version with no payload at all. I wrap both in `beginTransaction` and `endTransaction` in a `finally` block. I mark the transaction successful only when `insert` returns a row id of zero or more. This changes one result that callers can see: today an insert that returns -1 still makes the method return true, and now it returns false and the old payload is rolled back in place. That is a correction, and the note should state it. Every other path returns what it does today. An empty version or a read-only cache still returns false before touching the database. A missing database still throws inside the try block, which logs the error and returns false.

For bounding, I add a private helper that deletes every row whose `_id` is not among the N highest, using a `NOT IN` subquery ordered by `_id` descending with `LIMIT N`. It returns the count from `database.delete`. N is an int, so I concatenate it straight into the SQL rather than binding it as a string. A limit of 0 yields an empty subquery, so every row matches `NOT IN` and is deleted, which is the right meaning of keeping zero entries. The helper is used in two places. One is a public `trimToSize`, gated by `readOnly` like the other write methods, which rejects a negative count and logs how many rows went. The other is `createOrUpdateJson`, inside the same transaction as the insert, but only when the cache was built with a positive maximum.

That maximum comes from a new constructor overload. The existing one-argument constructor delegates to it with a named constant for unlimited, and a value below one also means unlimited. So `new SettingsJsonCache(context)`, which is how the cache is built today, trims nothing on write. The caller's sequence of read, finish, init(false) and createOrUpdateJson therefore keeps its results. The visible differences are that the row behind a version gets a new `_id` on each write and that any duplicates disappear.

For listing, `getCachedVersions` groups rows by firmware version and orders the groups by `MAX(_id)` descending, so each version appears once, newest first, even if old duplicates survive. It returns an empty list, never null, when no database is open or the query fails, matching how `getJson` returns an empty array. I also give `queryByFirmware` an order of `_id` descending. Where duplicates remain from before, `getJson` then returns the payload written last rather than an arbitrary one. With a single row per version the result is the same as today.

Here is a worked example with a cache built with a maximum of 2. Writing "1.0", "2.0", "1.0" and "3.0" in that order gives `_id` 1, then 2, then a replacement row with `_id` 3 for "1.0". When "3.0" arrives it gets `_id` 4, and the trim keeps `_id`s 4 and 3 and deletes "2.0". `getCachedVersions` then returns "3.0", "1.0". Under the present lines the same four writes leave three rows: "1.0" at `_id` 1 holding the newer payload, "2.0" at 2 and "3.0" at 3. Nothing can remove the stale one except a targeted `removeJson`.

A few comments become false and must be mended. The file header describes the write methods and the error results. The `readOnly` field says "both write methods", and there are now three. The comments in `createOrUpdateJson` speak of an `_id` found for an update. The `queryByFirmware` comment gains a note on ordering. I add `java.util.ArrayList` and `java.util.List` as imports. `idIndex` is no longer read, but it is a harmless private constant and I leave it.

A test should pin down several things:
- Rewriting a version moves it to the front of `getCachedVersions`.
- A version never has more than one row after a write.
- A bounded cache evicts exactly the oldest rows.
- `trimToSize(0)` empties the table.
- `trimToSize(-1)` and any write on a read-only cache return false.
- A failed insert leaves the previous payload readable.
- The default constructor never evicts.

@@ -1,9 +1,12 @@
 /*
  * Caches a settings JSON payload for each camera firmware version in a local SQLite table: one row
  * per version string, with the bytes in a BLOB column. Callers open the database with init, then
- * read with getJson, write with createOrUpdateJson or delete with removeJson, and release it with
- * finish. The read-only flag given to init gates both write methods. Each public method catches
- * its own errors, logs them and returns an empty array or false instead of throwing.
+ * read with getJson or getCachedVersions, write with createOrUpdateJson, delete with removeJson or
+ * trimToSize, and release it with finish. Every write replaces the version's row with a new one, so
+ * the _id order of the rows is the order in which they were last written. A cache built with a
+ * maximum entry count trims the oldest rows after each write; the plain constructor keeps every
+ * version. The read-only flag given to init gates all write methods. Each public method catches
+ * its own errors, logs them and returns an empty array, an empty list or false instead of throwing.
  */
 package com.torterex.wsdk.domain.camera.setting.cache;
 
@@ -16,6 +19,9 @@
 
 import com.torterex.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsJsonCache extends SQLiteOpenHelper {
 
 	private static final String TAG = SettingsJsonCache.class.getName();
@@ -63,14 +69,34 @@
 
 
 	/**
-	 * Set only by init; both write methods return false while it is true.
+	 * Set only by init; createOrUpdateJson, removeJson and trimToSize return false while it is true.
 	 */
 	private boolean readOnly;
 
+	/**
+	 * Passed for maxEntries when the cache keeps every version it is given.
+	 */
+	private static final int UNLIMITED_ENTRIES = 0;
+
+	/**
+	 * Upper bound on stored rows enforced after each createOrUpdateJson; UNLIMITED_ENTRIES disables
+	 * trimming on write.
+	 */
+	private final int maxEntries;
+
 	private static final String[] columns = { idColumn, firmwareColumn, dataColumn };
 
 	public SettingsJsonCache(Context applicationContext) {
+		this(applicationContext, UNLIMITED_ENTRIES);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxEntries firmware versions, evicting the least recently
+	 * written ones after each createOrUpdateJson. A value below one keeps every version.
+	 */
+	public SettingsJsonCache(Context applicationContext, int maxEntries) {
 		super(applicationContext, databaseName, null, databaseVersion);
+		this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED_ENTRIES;
 	}
 
 	public void init(boolean readOnly) {
@@ -107,10 +133,21 @@
 		if (database != null) {
 			String stmt = firmwareColumn + " = ?";
 			// The version is bound as a selection argument and the query is distinct; null comes
-			// back when no database is open.
-			cc = database.query(true, tableName, projection, stmt, new String[] { version }, null, null, null, null);
+			// back when no database is open. Rows come newest first, so if older duplicates of a
+			// version survive, the first row is the payload written last.
+			cc = database.query(true, tableName, projection, stmt, new String[] { version }, null, null, idColumn + " DESC", null);
 		}
 		return cc;
+	}
+
+	/**
+	 * Deletes every row except the keepCount with the highest _id, i.e. the ones written last, and
+	 * returns how many rows went. Runs against the open database without checking readOnly.
+	 */
+	private int deleteOldestBeyond(int keepCount) {
+		String stmt = idColumn + " NOT IN (SELECT " + idColumn + " FROM " + tableName + " ORDER BY "
+				+ idColumn + " DESC LIMIT " + keepCount + ")";
+		return database.delete(tableName, stmt, null);
 	}
 
 	// ====================== Public API ===========================================
@@ -134,37 +171,37 @@
 
 	public boolean createOrUpdateJson(String version, byte[] jsonData) {
 		boolean result = false;
-		// -1 means no row exists yet; a row found for this version supplies its _id so the write
-		// becomes an update.
-		int entryId = -1;
 		ContentValues cv;
 
 		if (readOnly == false && TextUtils.isEmpty(version) == false) {
-			// query database for entryId
 			try {
-				Cursor c = database.query(true, tableName, new String[] { idColumn }, firmwareColumn + "= ?", new String[] { version }, null, null, null, null);
-
-				if (c != null && c.moveToFirst()) {
-					entryId = c.getInt(idIndex);
+				// Replace the whole entry inside one transaction: every row stored for this
+				// version is deleted and a fresh row inserted, so the newest write always holds
+				// the highest _id and a version never keeps more than one row.
+				database.beginTransaction();
+				try {
+					database.delete(tableName, firmwareColumn + " = ? ", new String[] { version });
+
+					cv = new ContentValues(2);
+					cv.put(firmwareColumn, version);
+					cv.put(dataColumn, jsonData);
+
+					// New rows omit _id, so SQLite assigns it as the integer primary key, normally
+					// one above the highest _id still in the table.
+					long rowId = database.insert(tableName, null, cv);
+
+					// A failed insert leaves the transaction unmarked, so the delete is rolled back
+					// and the previous payload stays.
+					if (rowId >= 0) {
+						if (maxEntries > 0) {
+							deleteOldestBeyond(maxEntries);
+						}
+						database.setTransactionSuccessful();
+						result = true;
+					}
+				} finally {
+					database.endTransaction();
 				}
-
-				closeCursor(c);
-
-				// insert or update
-				cv = new ContentValues(2);
-				cv.put(firmwareColumn, version);
-				cv.put(dataColumn, jsonData);
-
-				// New rows omit _id, so SQLite assigns it as the integer primary key.
-				if (entryId >= 0) {
-					// update
-					database.update(tableName, cv, idColumn + " = ? ", new String[] { String.valueOf(entryId) });
-				} else {
-					// insert
-					database.insert(tableName, null, cv);
-				}
-
-				result = true;
 			} catch (Throwable t) {
 				Log.e(TAG, "createOrUpdateEntry: error", t);
 				result = false;
@@ -192,6 +229,52 @@
 
 	}
 
+	/**
+	 * Lists the firmware versions that have a cached payload, most recently written first. Returns
+	 * an empty list when no database is open or the query fails.
+	 */
+	public List<String> getCachedVersions() {
+		List<String> versions = new ArrayList<String>();
+		Cursor c = null;
+
+		try {
+			if (database != null) {
+				// One entry per version even if older duplicate rows survive; a version sorts by the
+				// newest of its rows.
+				c = database.query(tableName, new String[] { firmwareColumn }, null, null, firmwareColumn, null, "MAX(" + idColumn + ") DESC");
+				while (c != null && c.moveToNext()) {
+					versions.add(c.getString(0));
+				}
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "getCachedVersions: error", t);
+		}
+		closeCursor(c);
+
+		Log.d(TAG, "getCachedVersions: " + versions.size() + " firmware version(s) cached");
+
+		return versions;
+	}
+
+	/**
+	 * Deletes all but the limit most recently written rows. Returns true when the cache was
+	 * trimmed, even if nothing had to go, and false for a read-only cache, a negative limit or an
+	 * error.
+	 */
+	public boolean trimToSize(int limit) {
+		boolean result = false;
+		if (readOnly == false && limit >= 0) {
+			try {
+				int raCount = deleteOldestBeyond(limit);
+				Log.d(TAG, "trimToSize: removed " + raCount + " entries");
+				result = true;
+			} catch (Throwable t) {
+				Log.e(TAG, "trimToSize: error", t);
+			}
+		}
+		return result;
+	}
+
 	// ------------------- SQLiteOpenHelper ---------------------------------------
 	@Override
 	public void onCreate(SQLiteDatabase db) {
